Callers that get a power meter reading receive the average watts and the maximum average watts as two separate integers. Each caller has to work out for itself how close the draw is to the maximum, and has to remember not to divide by zero when the reading is an error or was never filled in. The meter info should offer that percentage itself, with a clear result when no ratio exists.

Today the class carries `averageWatts` and `averageWattsMax` as plain ints, with matching getters and setters and nothing more. The most useful single figure a utilization collector wants from a power reading is the current draw relative to the maximum. Both the agentless and the VMM utilization collectors fetch a meter info from the power controller, so each of them probably derives some such ratio on its own. When the controller reports an error it sets both values to 0, and an instance that was never filled in also holds 0 in both. A naive `averageWatts / averageWattsMax` there would throw with integer division or give NaN with floating point, depending on how the caller writes it.

I want one read-only method that returns the percentage as a double. When `averageWattsMax` is zero or negative it returns `Double.NaN`, because no meaningful ratio exists then. I prefer NaN to a sentinel such as 0 or -1. A 0 would look like a real idle reading, and -1 could be mistaken for a value. NaN compares false in a comparison like "above 80 percent". I also considered clamping to 100. But the existing comment says nothing keeps `averageWatts` at or below `averageWattsMax`, and hiding a reading above the maximum would lose information. So the result stays unclamped, and I extend that comment to say the derived percentage is not clamped either.

The class uses `XmlAccessType.FIELD`, so JAXB maps every non-static, non-transient field and ignores getters unless they are annotated. An extra unannotated getter with no matching field does not change the marshalled XML or the `propOrder`. It adds no field, so the serialized form stays the same as well and `serialVersionUID` keeps its value. Nothing existing changes behaviour: the setters, getters and field defaults stay as they are, and the tests' assertions on watts, max, status and IPM availability still hold.

For the arithmetic I multiply by `100.0` before dividing, so the computation happens in double and avoids integer truncation and int overflow for large wattages. For example, the controller test's reading of averageWatts 250 and averageWattsMax 400 gives 62.5. Today the class offers no answer and the caller divides itself. The error path sets both to 0, and so do freshly built instances; those give NaN instead of a division failure in whatever the caller writes. A reading of 500 against a maximum of 400 gives 125.0, which is deliberately not capped.

A test should pin down these cases: 250 over 400 yields 62.5, a maximum of 0 yields NaN (checked with `Double.isNaN`), a negative maximum yields NaN, and a current value above the maximum yields more than 100. The ERROR meter the controller returns for an unknown node should also report NaN. Wiring the collectors to use the new method can come separately. For now they keep working unchanged.

@@ -49,7 +49,7 @@
     @XmlElement(namespace = "http://www.hp.com/vse/datamgr/power/PowerInfo")
     protected int averageWatts;
     // Nothing here checks that averageWatts stays at or below averageWattsMax, or that either is
-    // non-negative.
+    // non-negative, so the percentage derived from them is not clamped either.
     @XmlElement(namespace = "http://www.hp.com/vse/datamgr/power/PowerInfo")
     protected int averageWattsMax;
     // Marked required, but nothing in this class keeps it non-null; an instance that was never set
@@ -161,4 +161,23 @@
         this.ipmPowerInfoAvailable = value;
     }
 
+    /**
+     * Gets the average power draw as a percentage of the maximum average
+     * power draw. This is derived from averageWatts and averageWattsMax and
+     * is not itself part of the marshalled content.
+     * 
+     * @return
+     *     averageWatts * 100 / averageWattsMax, or {@link Double#NaN} when
+     *     averageWattsMax is zero or negative, since no meaningful ratio
+     *     exists then. The result is not clamped and may exceed 100 when
+     *     averageWatts is larger than averageWattsMax.
+     *     
+     */
+    public double getAverageWattsPercent() {
+        if (averageWattsMax <= 0) {
+            return Double.NaN;
+        }
+        return (averageWatts * 100.0) / averageWattsMax;
+    }
+
 }
